Holding the pulley wheel keeps lifting the cone with no upper limit, so a long hold pulls it past the top of the screen and out of its rope. The cone should stop once its top reaches the rope's anchor at y 0, and the wheel should stop turning then too.

Today onEnterFrame turns the wheel and moves the cone up by StagePosition.applyV(1) on every frame while wheel.isSelected() is true. Nothing bounds this. The only height check in that method guards the downward drop, which runs only while the cone is above applyV(281). So a player who keeps a finger on the wheel drives the cone to negative y and off screen. The rope is drawn from cone.getY() + applyV(3) up to y 0, so once the cone passes 0 the rope lies entirely above the screen edge, leaving the cone with no visible rope. The room's purpose is to lift the cone off the key, not to make it disappear.

The rope already defines a natural ceiling at y 0, so I use that as the limit. It needs no new tuning number. The step only happens when the cone would still be at or below 0 after moving by applyV(1), so it can never pass the anchor. The wheel.rotate() call sits inside the same condition. That way the wheel visibly stops turning when the cone stops, which tells the player the pulley is at its end. I considered clamping the y value with a max() after moving, but then the wheel would keep spinning while nothing moves, which looks broken.

At scale 1, starting from 281, the cone now reaches 0 after 281 held frames and stays there. The current code would keep going to -19 after 300 frames and further after that. The key check in onAreaTouched needs the cone below applyV(220) while the wheel is held, and 0 satisfies that, so the key stays reachable exactly as before. The release branch is untouched: from 0 the cone still falls 15 scaled units per frame while it is above applyV(281). Because the cone no longer climbs past 0, it needs fewer frames to fall back. The file header says each held frame turns the wheel and raises the cone, and that becomes false at the top, so it needs amending.

A test should hold the wheel for more frames than the distance to the top and check two things: the cone's y never goes below 0, and the wheel's rotation stops changing from then on.

@@ -1,6 +1,7 @@
 /*
  * Runs a pulley room in which holding the wheel raises a cone that hides a key. Each frame while
- * the wheel is held, it turns and the cone rises one scaled unit. Releasing any touch clears the
+ * the wheel is held, it turns and the cone rises one scaled unit, until the cone's top reaches the
+ * rope's anchor at y 0, where both stop. Releasing any touch clears the
  * wheel's selection, and the cone then drops 15 units per frame while it is above its start
  * height. The key can be taken only while the wheel is held and the cone is above 220. Touching
  * either door with the key selected opens them.
@@ -63,8 +64,12 @@
 			coneLine.setPosition(cone.getCenterX(), cone.getY() + StagePosition.applyV(3), cone.getCenterX(), 0);
 			
 			if (wheel.isSelected()){
-				wheel.rotate();
-				cone.setPosition(cone.getX(), cone.getY() - StagePosition.applyV(1));
+				// The cone stops once its top would pass the end of its rope at y 0, and the wheel
+				// stops turning with it, so holding longer cannot pull the cone off screen.
+				if (cone.getY() - StagePosition.applyV(1) >= 0){
+					wheel.rotate();
+					cone.setPosition(cone.getX(), cone.getY() - StagePosition.applyV(1));
+				}
 			}else{
 				// Starting from 281, about 62 held frames bring the cone to 219, which is enough
 				// for the key check below.
